The report history test covers very little of how handling is shown. It seeds one report made by the signed-in user and one made against them, and only the second is ever handled. A screen that derives the handling text from the page instead of from the report would still pass, and so would one that puts other people's reports on the 被人举报 page. We want coverage for a handled and an unhandled report on the same page, an unhandled report against the user, and a report between two other users that appears on neither page. The existing checks must stay.

The existing case posts two reports. The signed-in user reports 小雨 with 发广告, and 晴天 reports the signed-in user with 言语辱骂. It then sets status to 1 and auditremark to 已警告对方 on index 1 of the list from ProfileRoutes.reports. Each side of the screen therefore has exactly one report, and the only handled one is the report against me.

That ties two independent facts together: which side a report is on, and whether it has been handled. Suppose the row code writes 处理中 for everything on the page of my reports, and the handling result for everything on the other page. With the present data, 发广告 is pending and 言语辱骂 is handled, so this wrong screen produces exactly the right texts. The data has to break that link before the assertions can mean anything stronger.

The second weakness is in how reports are assigned to pages. If the 被人举报 page listed every report I did not make, instead of every report about me, it would still return one row today, because the only report from someone else happens to target me. The call to single() on that page would succeed. A report from 晴天 about 小雨 separates the two rules: the correct page still has one row, while the wrong one has two and single() throws.

I add one new case instead of enlarging the seed data of the existing one. The existing case is a readable minimal example with one report per side, and its assertions stay as they are. The new case posts four reports: mine about 小雨 with 发广告, mine about 晴天 with 骚扰信息, one from 晴天 about me with 言语辱骂, and one from 晴天 about 小雨 with 刷屏. Only index 0 is marked handled, with 已封禁账号 as the remark. Of my two reports, one is now handled and the other is not, while the report against me is pending, which is the reverse of the existing case.

For my reports, the new case first requires exactly two rows. The 发广告 row must name 小雨 in its first text, contain 处理结果：已封禁账号 and not contain 处理中. The 骚扰信息 row must name 晴天, contain 处理中 and have no text starting with 处理结果. The page-based screen described above would write 处理中 on the 发广告 row, so it fails here although it passes today. Checking the target in both rows also catches a screen that pairs one report's content with another report's user.

I select those two rows by their content, not by position. Nothing in the present case says whether the screen lists the newest or the oldest report first, and this change is not the place to fix an order. Because single is called with a predicate, a missing or duplicated report still fails the test. After the switch to 被人举报, the only row must be the 言语辱骂 one, still shown as 处理中 and without a result.

Both cases need to put a report into the handled state, and that takes two fields that must be set together. I move this into a small helper, markHandled, which takes the index and the remark, so the explanation of status and auditremark sits in one place. The existing case calls it with index 1 and 已警告对方, which writes the same values as before. The posts and the user lookups stay inline, since they show directly who reports whom.

The file's opening comment also has to change, because it describes a single pair of reports with only the second one handled. One point still needs checking when the test is run: both of my rows must be laid out after the second layout pass, because rows reads only the children attached to the list. The 1920 pixel height should probably be ample for two rows, and the size assertion makes a shortfall obvious.

@@ -1,6 +1,6 @@
 /*
- * Tests the report history screen. Reports are seeded through the backend: one made by the
- * signed-in user and one made against them. Only the second is then marked handled, directly in
+ * Tests the report history screen. Reports are seeded through the backend: by the signed-in user,
+ * against them and, in one test, between two others. Each test marks one handled, directly in
  * the backend's report list. The screen shows each side on a ViewPager2 page backed by a
  * JuBaoHistoryFragment. rows reads the texts of the rows on whichever page is current. layout runs
  * a layout pass before and after waiting for HTTP so that rows filled by the response are laid
@@ -38,6 +38,12 @@
         return (0 until list.childCount).map { screenText(list.getChildAt(it)) }
     }
 
+    /** Marks the report at [index], in the order the reports were made, as handled with [remark]. */
+    private fun markHandled(index: Int, remark: String) {
+        // Status 1 and auditremark together are what make a row show a handling result.
+        ProfileRoutes.reports(backend.state)[index].apply { put("status", 1); put("auditremark", remark) }
+    }
+
     @Test
     fun myReportsAndReportsAgainstMe() {
         val me = signIn("gender" to 1)
@@ -47,9 +53,8 @@
         val qingtian = backend.state.users.values.first { it["nickname"] == "晴天" }
         backendPost("api/userreport/report_one", me["token"], "user_id" to xiaoyu["id"], "type_id" to 1, "content" to "发广告")
         backendPost("api/userreport/report_one", qingtian["token"], "user_id" to me["id"], "type_id" to 2, "content" to "言语辱骂")
-        // Index 1 is the second report made, the one against the signed-in user. Setting status 1
-        // and auditremark is what makes its row show a handling result.
-        ProfileRoutes.reports(backend.state)[1].apply { put("status", 1); put("auditremark", "已警告对方") }
+        // Index 1 is the second report made, the one against the signed-in user.
+        markHandled(1, "已警告对方")
 
         val activity = Robolectric.buildActivity(JuBaoHistoryActivity::class.java).setup().get()
         layout(activity)
@@ -70,4 +75,38 @@
         assertEquals(true, against.contains("处理结果：已警告对方"))
         assertEquals(false, against.contains("处理中"))
     }
+
+    @Test
+    fun handlingFollowsTheReportAndNotThePage() {
+        val me = signIn("gender" to 1)
+        val xiaoyu = backend.state.users.values.first { it["nickname"] == "小雨" }
+        val qingtian = backend.state.users.values.first { it["nickname"] == "晴天" }
+        backendPost("api/userreport/report_one", me["token"], "user_id" to xiaoyu["id"], "type_id" to 1, "content" to "发广告")
+        backendPost("api/userreport/report_one", me["token"], "user_id" to qingtian["id"], "type_id" to 2, "content" to "骚扰信息")
+        backendPost("api/userreport/report_one", qingtian["token"], "user_id" to me["id"], "type_id" to 2, "content" to "言语辱骂")
+        // A report between two other users belongs on neither page.
+        backendPost("api/userreport/report_one", qingtian["token"], "user_id" to xiaoyu["id"], "type_id" to 1, "content" to "刷屏")
+        markHandled(0, "已封禁账号")
+
+        val activity = Robolectric.buildActivity(JuBaoHistoryActivity::class.java).setup().get()
+        layout(activity)
+        // Rows are picked by content, so the order of the list does not matter.
+        val mine = rows(activity)
+        assertEquals(2, mine.size)
+        val handled = mine.single { it.contains("发广告") }
+        assertEquals("举报对象：小雨", handled[0])
+        assertEquals(true, handled.contains("处理结果：已封禁账号"))
+        assertEquals(false, handled.contains("处理中"))
+        val pending = mine.single { it.contains("骚扰信息") }
+        assertEquals("举报对象：晴天", pending[0])
+        assertEquals(true, pending.contains("处理中"))
+        assertEquals(false, pending.any { it.startsWith("处理结果") })
+
+        findText(activity.window.decorView, "被人举报")!!.performClick()
+        layout(activity)
+        val against = rows(activity).single()
+        assertEquals(true, against.contains("言语辱骂"))
+        assertEquals(true, against.contains("处理中"))
+        assertEquals(false, against.any { it.startsWith("处理结果") })
+    }
 }
